The financial-intelligence book screen always lays its catalogue out in three columns, whatever the screen width. In portrait on a phone that is fine. In landscape, in a wide window or on a tablet, the covers stretch to a third of the width each and only a few rows fit on screen, so most of the catalogue sits below the fold. The grid should add columns as the width grows, within a sensible cap. Phones in portrait must keep exactly the three columns they show today.

Today onCreate builds the grid with a local GridLayoutManager created as new GridLayoutManager(this, 3) and hands it straight to bookList. The column count is a literal. The comment next to it even celebrates that the 24 entries fill exactly 8 rows. Nothing in the class looks at how wide the screen is. A landscape phone at roughly 740dp, or a tablet at 800dp or more, therefore gets three very wide cells per row. For a screen whose whole job is browsing a list of covers, that wastes the space.

What I want is a column count derived from the available width. Cells should never be narrower than a minimum that still reads as a cover. The count must never drop below the three columns the screen uses now, and it should stop at an upper limit so huge screens do not produce postage-stamp tiles. I will express this as three constants, MIN_CELL_WIDTH_DP set to 140, MIN_COLUMNS set to 3 and MAX_COLUMNS set to 6. A pure static helper, spanCountForWidth, takes a width in dp and returns the clamped count.

Keeping the helper static and free of Android state is deliberate. It makes the rule trivially testable from a plain unit test. It also keeps the activity code to a single call.

For the input I use getResources().getConfiguration().screenWidthDp rather than raw display metrics in pixels. screenWidthDp already reflects the window's current width in density-independent units, including split-screen windows. Pixel metrics would need a density conversion and would report the whole display rather than the window. The field can also be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. So the helper treats any width of 0 or below as unknown and returns MIN_COLUMNS. In that case the screen falls back to exactly today's layout.

Some worked values under the new rule. A 360dp portrait phone gives 360 / 140 = 2, which is clamped up to 3. A 411dp phone also gives 2, so 3. Both match what the screen shows today. A 740dp landscape phone gives 5 columns. An 800dp portrait tablet gives 5. A 1280dp landscape tablet gives 9, which is clamped down to 6. Under the present lines every one of these gives 3.

By default Android recreates the activity on rotation, so onCreate runs again and picks the new count on its own. If the manifest declares configChanges for this screen, however, onCreate does not rerun and the grid would stay at the old count. I will also override onConfigurationChanged to push spanCountForWidth(newConfig.screenWidthDp) into the existing layout manager with setSpanCount, after calling super. I am not sure how the manifest is set up, but the override is harmless either way.

That override needs a reference to the layout manager. The local mLayoutManager therefore becomes a field, gridLayoutManager. The override checks it for null, because a configuration callback before onCreate has assigned it should simply do nothing.

The other approach the code suggests is a resource-qualified integer for the column count, with a different value per width bucket. That would need new resource entries outside this class, and it still only gives stepped behaviour. The arithmetic rule stays in one place, next to the only code that uses it. I also considered letting the grid auto-fit by measuring the RecyclerView after layout. That brings a second layout pass and a listener, which is much more machinery than the problem needs.

Other parts stay put. The books list, its order, the adapter and the onBrokerClick callback do not change, and neither do the toolbar listeners or the navigation through AdManager and startActivityLogged. The "8 rows" comment becomes false once the count varies, so I will rewrite it. The new comment says that the column count follows the width and that portrait phones keep three. The multi-part entries, such as the three "You Are a Badass at Making Money" cells, may no longer line up on one row at four columns. That was never guaranteed by anything but the fixed count, and the ordering still keeps the parts adjacent. The import for android.content.res.Configuration is the only new import.

A test should pin spanCountForWidth at its boundaries. Widths 0 and negative values should give 3. Width 419 should give 3, and 420 should give 3 because 420 / 140 is exactly 3. Width 559 should give 3, and 560 should give 4. Width 840 should give 6, and any larger width such as 2000 should also give 6. These pin both clamps and the integer division. The existing home-screen test that maps the menu entry to this activity is unaffected, because the class name and its launch path stay the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,24 @@
      * afterwards.
      */
     public BannerAdManager helper;
+    /**
+     * Layout manager of bookList, kept so its column count can follow width changes that do not
+     * recreate the activity.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest a grid cell may get, in dp, before another column is refused.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 140;
+    /**
+     * Fewest columns the grid ever shows; narrow phones in portrait always get this many.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever shows, so very wide screens do not shrink the covers too far.
+     */
+    public static final int MAX_COLUMNS = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,9 +134,10 @@
 
         books.add(new BrokerItem("Money: Master the Game 4", "https://media-store.example/Trading-Library/Financial-Intelligence/Money_Master_the_Game/Money_Master_the_Game_p4.pdf", "file:///android_asset/en_financial/money_master_the_game.html", 2131231293));
 
-        // Three columns: the 24 entries fill exactly 8 rows with no partial row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        bookList.setLayoutManager(mLayoutManager);
+        // The column count follows the available width: phones in portrait keep three columns,
+        // wider screens get more, up to MAX_COLUMNS.
+        gridLayoutManager = new GridLayoutManager(this, spanCountForWidth(getResources().getConfiguration().screenWidthDp));
+        bookList.setLayoutManager(gridLayoutManager);
 
         // The tap callback is this activity's onBrokerClick, so every cell leads to the same
         // handler.
@@ -156,6 +176,16 @@
         // AdManager.release runs before super.onDestroy so it still sees a live activity.
         AdManager.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate runs
+        // again and picks the column count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
     }
 
     /**
@@ -207,4 +237,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Number of grid columns for a width in dp: as many cells of at least MIN_CELL_WIDTH_DP as
+     * fit, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width (0 or less) gives
+     * MIN_COLUMNS.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
